Under an active Windows XP visual theme, our internal frame UI draws a dark gray line around the frame's root pane and never takes it off. After the user switches to another look and feel, or the UI is otherwise uninstalled, the line stays around the content, and any border the application had put on the root pane is lost.

Uninstalling the UI should leave the root pane with the border it had before. A border the application sets while the UI is active must not be overwritten. The appearance under the theme should stay as it is.

The themed branch of installUI ends by calling setBorder on frame.getRootPane() with a dark gray line border. The call reads nothing first, so whatever border the root pane had is dropped without a trace. The class has no matching step for uninstalling, so the line is put on but never taken off. That missing half is the cause of the problem.

A root pane outlives the UI delegate of the frame that holds it. When the look and feel changes, the frame gets a new delegate but keeps the same root pane object, and the border is a property of that object. The line border is also a plain one from BorderFactory, not a UIResource. The usual Swing convention is that a delegate only replaces or clears borders marked as UIResource, so the next look and feel will treat our line as something the application chose and leave it alone.

Take a frame whose root pane has no border, so getBorder() returns null. With the theme active, installing the UI gives it the dark gray line. If the UI is then uninstalled, the present code leaves getBorder() returning that same line, and it shows up under whatever look and feel follows. With the new code the remembered value is null, the line is recognised on uninstall, and getBorder() returns null again.

The second case is an application that gave the root pane an empty border of 5 pixels on each side before the UI was installed. Today that border is replaced by the line and nothing holds a reference to it, so the 5-pixel padding is gone for good. With the new code it is still covered by the line while the UI is active, as it is now, but the very same border object goes back on the pane at uninstall.

One alternative is to wrap the line in a BorderUIResource and rely on the next delegate to clear it. That is shorter, but it depends on the next look and feel's root pane UI caring about borders at all, and many probably do not touch them for a pane inside an internal frame. It also does nothing for the application's own border, which would still be lost. Setting the border to null on uninstall has that second fault too. Saving the old value and putting it back is the only option that covers both examples.

I remember three things: the root pane, its earlier border, and the line border that was installed. Keeping the pane itself, instead of asking the frame for it again at uninstall, matters if the frame is given a different root pane in the meantime. The line was put on the old pane, so that is the one to clean up, and the new pane's border is none of our business. These are instance fields, which is safe because a delegate of this kind belongs to a single frame; the inherited frame field already assumes that.

The installed line is kept so that uninstall can compare it by identity with the pane's current border. If the application calls setBorder on the root pane while the UI is active, the current border is no longer our object, and putting the old one back would destroy a deliberate choice. In that case uninstall leaves the pane alone. Comparing by identity instead of by type or colour also means that an application's own dark gray line is not mistaken for ours.

When the theme is not active, the line is never installed, the remembered pane stays null, and uninstall goes straight on to the superclass. Replacing one instance of this UI with another also needs to work: the old one restores the earlier border first, so the new one records that border and not the previous line. I restore before calling super.uninstallUI, which undoes the steps in reverse order of installation, and then clear all three fields so the delegate does not hold on to a pane it no longer serves.

The empty margin that installUI puts on the frame itself is a separate matter, and I leave it alone. The Windows superclass probably resets the frame's border when its defaults are uninstalled, though that is worth confirming while testing. The class comment describes the line around the root pane, so it should also say that the line comes off again. The look and feel registers this delegate by class name under InternalFrameUI, and nothing about that registration has to change.

A test should pin down the root pane's border after uninstall in three situations: no border before, an application border before, and an application border set while the UI is active. The first should give null, the second the same object as before, the third the newer border. It should also check that the line is present while the UI is installed. All of this needs Windows with the visual theme active, so on other systems the test can only confirm that the root pane border is left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Windows-style internal frame UI with two changes. Under an active XP visual theme, it replaces
- * the frame border with a 3-pixel empty margin and draws a dark gray line around the root pane. It
+ * the frame border with a 3-pixel empty margin and draws a dark gray line around the root pane.
+ * Uninstalling the UI takes that line off again and gives the root pane its earlier border back. It
  * also rewires the title pane's system label: a single click replays the label's original press
  * handlers, and a left double click closes the frame. createNorthPane builds the title pane and
  * reworks the label's listeners at once, so the label has to exist as soon as the title pane is
@@ -22,12 +23,23 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 public class ZenlatixInternalFrameUI extends WindowsInternalFrameUI {
 
     /** O/S名 */
     private static final String OS_NAME = System.getProperty("os.name");
+
+    /** 枠線を設定したルートペイン（未設定の場合はnull） */
+    private JRootPane borderedRootPane;
+
+    /** 枠線を設定する前のルートペインのボーダー */
+    private Border originalRootPaneBorder;
+
+    /** ルートペインに設定した枠線 */
+    private Border rootPaneLineBorder;
 
     /**
      * UIオブジェクトを生成
@@ -70,8 +82,57 @@
             final Color color = Color.darkGray;
 
             // 内部フレームの外側にルートペインのボーダーを設定
-            frame.getRootPane().setBorder(BorderFactory.createLineBorder(color));
-        }
+            installRootPaneBorder(BorderFactory.createLineBorder(color));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+
+        // ルートペインのボーダーを元に戻す
+        uninstallRootPaneBorder();
+
+        // スーパークラスのメソッドを呼び出し
+        super.uninstallUI(c);
+    }
+
+    /**
+     * ルートペインに枠線を設定し、元のボーダーを記憶する。
+     *
+     * @param lineBorder 枠線
+     */
+    private void installRootPaneBorder(Border lineBorder) {
+
+        // The pane itself is remembered, since the frame may have another root pane by the time
+        // the UI is uninstalled.
+        borderedRootPane = frame.getRootPane();
+        originalRootPaneBorder = borderedRootPane.getBorder();
+        rootPaneLineBorder = lineBorder;
+
+        borderedRootPane.setBorder(rootPaneLineBorder);
+    }
+
+    /**
+     * ルートペインの枠線を外し、元のボーダーに戻す。
+     */
+    private void uninstallRootPaneBorder() {
+
+        // 枠線を設定していない場合、処理しない
+        if (borderedRootPane == null) {
+            return;
+        }
+
+        // A border that the application has set in the meantime is kept.
+        if (borderedRootPane.getBorder() == rootPaneLineBorder) {
+            borderedRootPane.setBorder(originalRootPaneBorder);
+        }
+
+        borderedRootPane = null;
+        originalRootPaneBorder = null;
+        rootPaneLineBorder = null;
     }
 
     /**
